The loader tests only cover opening a session and restarting the screen. Several situations the workout screen relies on are never checked:

- a session that is closed after it was added;
- a session that was already open at the first load and stays open across later loads;
- a fresh loader created over a session that an earlier loader already announced.

The tests also never confirm that the session is actually carried in the result when the add is requested, or after a restart. These cases should be pinned down so a later change to the loader cannot quietly re-add a session or drop it from the result.

The tests drive the loader directly. They open a session through `WorkoutLocalStorage`, call `loadInBackground`, and read the flags on `WorkoutStateLoader.Result`.

The first test checks that a Free session opened after the first load sets `addImmediately`, and only once. The second checks that after `stopLoading`/`startLoading` the redelivered result no longer asks for the add. The third checks that a session already open at the first load sets neither `addImmediately` nor `showAddConfirmation`.

These tests say nothing about what happens once a session goes away, or about loads after the third test's first load. They also never look at `currentSession` on the results that request the add. `before.currentSession` is asserted null, but `after.currentSession` is never asserted.

A loader that raised `addImmediately` while returning no session would pass the first test. The screen would then try to add to nothing. The same gap exists after the restart in the second test. The last delivered result is only checked for its flag, so a redelivery that lost the session would go unnoticed.

I want to close those gaps with cases that rest only on what the existing tests already establish. I avoid guessing at behaviour they do not imply. For example, I do not try to reopen a session with the same `setIdCr(31)` after closing it and predict the flag. That depends on how the loader remembers which session it announced, and nothing here fixes that.

The behaviours I add are direct consequences of the stated rules:

- Closing the session after the add was requested must leave `currentSession` null and both flags false. There is nothing to add and nothing to confirm.
- A session already open at the first load must not become "new" on a second load. The first test's rule is that only the first load that finds a new session asks.
- A second loader constructed after the first has announced the session sees the session already open at its own first load. By the third test's rule it must wait for the user. This matters because the screen probably recreates its loader on configuration changes.

For closing, I add a small helper beside `openSession` that calls `clearCurrentWorkoutSession`, the same call `setUp` already makes. I leave `setUp` as it is so its meaning does not shift. The new assertions use `assertNotNull`, which needs one more static import next to the existing ones.

Here is an example of the sharpened first test. Today, with no session, the first load gives `currentSession` null. After `openSession(WorkoutType.Free)` the next load gives `addImmediately` true and `showAddConfirmation` false, and that is all that is checked. With the sharpening, that same result must also carry a non-null `currentSession`.

The close case runs like this:

1. The first load gives null.
2. Opening the session makes the second load give `addImmediately` true.
3. After the helper clears storage, the third load must give `currentSession` null, `addImmediately` false and `showAddConfirmation` false.

A loader that kept a stale session, or kept re-flagging it, would fail there.

For the restart test, I add a non-null check on the session of the last delivered result right next to the existing flag check. The existing assertion already shows a new delivery happens on `startLoading`, since the last entry changes from true to false. What I pin down is that this delivery still carries the open session instead of an empty result.

For the session that was open from the start, the test loads twice with the same loader and checks three things: `addImmediately` stays false both times, `showAddConfirmation` stays false on the second load, and the second result still holds the session. For the second-loader case, the old loader must report `addImmediately` true. A new `WorkoutStateLoader` on the same context must then report false for both flags while still returning the session.

No existing assertion is weakened or removed. Every new case starts from the clean storage that `setUp` provides.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.app.loader;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
                 .setIdCr(31).setName("Session").setWorkoutType(type).setExercises(new ArrayList<>()), null);
     }
 
+    private void closeSession() {
+        WorkoutLocalStorage.of(context).clearCurrentWorkoutSession();
+    }
+
     @Test
     public void aFreeSessionOpenedAfterTheFirstLoadIsAddedToAtOnce() {
         WorkoutStateLoader loader = new WorkoutStateLoader(context);
@@ -43,6 +48,8 @@
 
         openSession(WorkoutType.Free);
         WorkoutStateLoader.Result after = loader.loadInBackground();
+
+        assertNotNull(after.currentSession);
 
         assertTrue(after.addImmediately);
         assertFalse(after.showAddConfirmation);
@@ -64,6 +71,8 @@
         loader.stopLoading();
         loader.startLoading();
 
+        assertNotNull(delivered.get(delivered.size() - 1).currentSession);
+
         assertFalse(delivered.get(delivered.size() - 1).addImmediately);
     }
 
@@ -76,4 +85,47 @@
         assertFalse(result.addImmediately);
         assertFalse(result.showAddConfirmation);
     }
+
+    @Test
+    public void aSessionClosedAfterItWasAddedLeavesNothingToAdd() {
+        WorkoutStateLoader loader = new WorkoutStateLoader(context);
+        loader.loadInBackground();
+        openSession(WorkoutType.Free);
+        assertTrue(loader.loadInBackground().addImmediately);
+
+        closeSession();
+        WorkoutStateLoader.Result closed = loader.loadInBackground();
+
+        assertNull(closed.currentSession);
+        assertFalse(closed.addImmediately);
+        assertFalse(closed.showAddConfirmation);
+    }
+
+    @Test
+    public void aSessionAlreadyOpenAtTheFirstLoadIsNotAddedByLaterLoads() {
+        openSession(WorkoutType.Free);
+        WorkoutStateLoader loader = new WorkoutStateLoader(context);
+
+        WorkoutStateLoader.Result first = loader.loadInBackground();
+        WorkoutStateLoader.Result second = loader.loadInBackground();
+
+        assertFalse(first.addImmediately);
+        assertNotNull(second.currentSession);
+        assertFalse(second.addImmediately);
+        assertFalse(second.showAddConfirmation);
+    }
+
+    @Test
+    public void aNewLoaderWaitsForTheUserOnASessionAlreadyAnnounced() {
+        WorkoutStateLoader oldLoader = new WorkoutStateLoader(context);
+        oldLoader.loadInBackground();
+        openSession(WorkoutType.Free);
+        assertTrue(oldLoader.loadInBackground().addImmediately);
+
+        WorkoutStateLoader.Result result = new WorkoutStateLoader(context).loadInBackground();
+
+        assertNotNull(result.currentSession);
+        assertFalse(result.addImmediately);
+        assertFalse(result.showAddConfirmation);
+    }
 }
